The guide screen says the same things several times over. Leaving it after a login and leaving it by skipping are two separate copies of one exit, the three skip buttons each carry their own identical click handler, the register and login buttons repeat the same host request, and the four page titles are filled by four near-identical passages. The right-to-left page arithmetic is also spelled out differently for page lookup and page selection. Each of these should be stated once, so that a later change cannot reach only some of the copies. What the user sees and does must stay exactly the same.

The weakness here is repetition, and the riskiest case is the exit from the guide. loginIn builds an intent for the plugin main activity, merges in the launch extras, starts it, removes the login listener and finishes. skipClickEvent carries a comment saying that it does the same as loginIn, which admits that there are two copies kept in step by hand. If someone adds an extra or a flag to one of them, users who log in and users who skip arrive at the main activity in different states.

I want one method for that exit, called by loginIn, by the skip buttons and by the drag past the last page. The name skipClickEvent describes only one of those routes, and a login handler calling something named after a skip click reads like a mistake. The method is private, so I can rename it to leaveGuide without touching any other class. Its body already does what is needed, so only the name and the comment above it have to move.

One difference between the two copies deserves a check. The login version passes LoadingActivity.this as the context because it runs inside an anonymous OnLoginListener, while the skip version passes this from the activity itself. Both are the same object. Likewise getIntent inside the listener resolves to the enclosing activity. So calling the shared method from loginIn gives the same intent, with the same target and the same extras.

The login copy also holds a remark that the remove call may reach the account component twice, once on leaving and once from onDestroy. That remains true, because I leave the unregistering in onDestroy alone: it covers closing the guide by back navigation. The remark should not vanish with the duplicated body, so I carry it over into the comment of the shared method, where it applies to every route out and not only to login.

The titles are the bulkiest repetition. Eight TextView fields exist, two for each of four pages, and initTitleView looks them all up, splits four strings on a newline and sets eight texts. The only things that vary are the page, the two view ids and the string id. A small setGuideText method taking exactly those four values expresses the whole job, and each page then needs one call that ties its ids to its string.

With that in place the eight fields have no purpose left. They are private and serve only to carry a view from the lookup to the setText call a few lines further down, so a direct lookup inside the helper is enough. The skip buttons are different: they are found in initTitleView but receive their listeners in setListener, so I keep those three fields and the division between finding views and wiring them.

I considered a loop over parallel arrays of ids for the titles, since layouts is already an array. I prefer four explicit calls. The page numbers do not run in order here: the second page uses the tv_04 ids with GR_Guide_Page_About2, and the third uses the tv_03 ids with GR_Guide_Page_About3. Written as calls, each pairing stands on one line and can be checked at a glance, whereas parallel arrays would make a slip in the order easy to miss.

The newline requirement on the strings must survive unchanged. Take a made-up string "Cool\nEasy": today splits1[0] is "Cool" and goes to the upper view, and splits1[1] is "Easy" and goes to the lower one. The helper does the same with splits[0] and splits[1]. For "Cool" alone, today the upper text is set and then index 1 is out of bounds, and the helper fails at the same point. I do not soften that, because a missing line is a fault in the resources and hiding it is a separate decision.

The right-to-left arithmetic appears in two shapes. initTitleView picks last, last - 1, last - 2 and last - 3 through four conditional expressions, while onPageSelected overwrites its own argument with (list.size() - 1) - arg0. Both are the same mirroring, and it is its own inverse, so one function can serve both directions: logical index to adapter position and back. I call it mirrorForRtl and state in its comment that it works either way, since that is the point a reader might doubt.

Checking it with four pages in right-to-left mode: the lookup of page4 takes last - 1 today, which is 2, and mirrorForRtl(1) gives 4 - 1 - 1, also 2. When the pager reports position 0, the present code turns it into 3, so isLastPage becomes true and the fourth dot is marked; the function returns 3 for the same input. In left-to-right mode position 0 stays 0 under both, and isLastPage is false.

In onPageSelected I keep the result in a local variable instead of reassigning arg0. That way the adapter position and the logical index do not share a name, and both isLastPage and setCurrentIndex plainly receive the logical one. The function reads the list size and the direction each time it is called. That means initTitleView asks DeviceUtils.isRtl four times instead of once, which probably costs next to nothing and is not worth another parameter.

The click handlers come last. Three anonymous listeners with the same body become one listener object set on the three skip buttons; it holds no state, so sharing it is safe. The register and login handlers stay separate, because they open different screens, but their host request differs only in the activity name. openAccountScreen takes that name and keeps every other argument as it is, including the caller and the empty final string, whose meaning is the host component's business.

I stop short of folding the two account buttons into a single listener that branches on the view id. That would save a few more lines but would replace two obvious handlers with a condition. I also leave the drag check alone apart from the method it calls: canJumpPage is still set to false before leaving, so repeated scroll callbacks still cannot start the main activity more than once.

LoginActivityTest already builds this activity through Robolectric with setup, and nothing it relies on there changes, since the class and its creation stay as they are. A test for this work should pin down that a login and each of the three skip buttons start the same activity with the same extras and finish the guide. It should also check that each page shows both halves of its own string in both directions, and that in right-to-left mode selecting position 0 marks the last dot.

@@ -66,15 +66,6 @@
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
 
-    private TextView tv_01_top;
-    private TextView tv_01_top_2;
-    private TextView tv_04_top;
-    private TextView tv_04_top_2;
-    private TextView tv_03_top;
-    private TextView tv_03_top_2;
-    private TextView tv_05_top;
-    private TextView tv_05_top_2;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loadinggs;
@@ -127,62 +118,42 @@
 
 
     private void initTitleView() {
-        boolean rtl = DeviceUtils.isRtl();
-        int last = list.size() - 1;
-        // In right-to-left mode logical page k sits at index last - k. With four pages, page1 is
-        // at 3, page4 at 2, page3 at 1 and page5 at 0.
-        RelativeLayout page1 = list.get(rtl ? last : 0);
-        RelativeLayout page4 = list.get(rtl ? last - 1 : 1);
-        RelativeLayout page3 = list.get(rtl ? last - 2 : 2);
-        RelativeLayout page5 = list.get(rtl ? last - 3 : 3);
+        RelativeLayout page1 = list.get(mirrorForRtl(0));
+        RelativeLayout page4 = list.get(mirrorForRtl(1));
+        RelativeLayout page3 = list.get(mirrorForRtl(2));
+        RelativeLayout page5 = list.get(mirrorForRtl(3));
 
         mSkipButton2 = page4.findViewById(R.id.btn_skip_4);
         mSkipButton3 = page3.findViewById(R.id.btn_skip_3);
         mSkipButton4 = page5.findViewById(R.id.btn_skip_5);
 
-        tv_01_top = (TextView) page1.findViewById(R.id.tv_01_top);
-        tv_01_top_2 = (TextView) page1.findViewById(R.id.tv_01_top_2);
-        tv_04_top = (TextView) page4.findViewById(R.id.tv_04_top);
-        tv_04_top_2 = (TextView) page4.findViewById(R.id.tv_04_top_2);
-        tv_03_top = (TextView) page3.findViewById(R.id.tv_03_top);
-        tv_03_top_2 = (TextView) page3.findViewById(R.id.tv_03_top_2);
-        tv_05_top = (TextView) page5.findViewById(R.id.tv_05_top);
-        tv_05_top_2 = (TextView) page5.findViewById(R.id.tv_05_top_2);
-
+        setGuideText(page1, R.id.tv_01_top, R.id.tv_01_top_2, R.string.GR_Guide_Page_About1);
+        setGuideText(page4, R.id.tv_04_top, R.id.tv_04_top_2, R.string.GR_Guide_Page_About2);
+        setGuideText(page3, R.id.tv_03_top, R.id.tv_03_top_2, R.string.GR_Guide_Page_About3);
+        setGuideText(page5, R.id.tv_05_top, R.id.tv_05_top_2, R.string.GR_Guide_Page_About4);
+    }
+
+    /**
+     * Converts a logical page index to its adapter position, or an adapter position back to its
+     * logical index. In right-to-left mode the list is reversed, so with four pages 0 becomes 3
+     * and 3 becomes 0. Otherwise the value is returned as it is.
+     */
+    private int mirrorForRtl(int index) {
+        return DeviceUtils.isRtl() ? (list.size() - 1) - index : index;
+    }
+
+    private void setGuideText(RelativeLayout page, int topId, int bottomId, int textId) {
         // Each guide string must contain a newline. The first line goes to the upper text view and
         // the second to the lower one, and without a newline index 1 is out of bounds.
-        String[] splits1 = getString(R.string.GR_Guide_Page_About1).split("\n");
-        tv_01_top.setText(splits1[0]);
-        tv_01_top_2.setText(splits1[1]);
-
-        String[] splits2 = getString(R.string.GR_Guide_Page_About2).split("\n");
-        tv_04_top.setText(splits2[0]);
-        tv_04_top_2.setText(splits2[1]);
-
-        String[] splits3 = getString(R.string.GR_Guide_Page_About3).split("\n");
-        tv_03_top.setText(splits3[0]);
-        tv_03_top_2.setText(splits3[1]);
-
-        String[] splits4 = getString(R.string.GR_Guide_Page_About4).split("\n");
-        tv_05_top.setText(splits4[0]);
-        tv_05_top_2.setText(splits4[1]);
+        String[] splits = getString(textId).split("\n");
+        ((TextView) page.findViewById(topId)).setText(splits[0]);
+        ((TextView) page.findViewById(bottomId)).setText(splits[1]);
     }
 
     private OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void loginIn() {
-            Intent intent2 = PluginClient.getInstance().getActivityIntent(LoadingActivity.this,
-                    "com.ralbevik.headpage",
-                    "com.ralbevik.headpage.main.MainActivity");
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-                intent2.putExtras(extras);
-            startActivity(intent2);
-            // Unregistering here and in onDestroy means the component may receive the remove call
-            // twice for the same listener.
-            ComponentRegister.getInstance().getComponent("com.ralbevik.account")
-                    .call(getPackageName(), "removeLoginListener", loginListener);
-            finish();
+            leaveGuide();
         }
 
         @Override
@@ -204,7 +175,7 @@
                 // 为0 则代表 再次滑动到达最后一页
                 if (isLastPage && isDragPage && arg2 == 0 && canJumpPage) {
                     canJumpPage = false;
-                    skipClickEvent();
+                    leaveGuide();
                 }
 
             }
@@ -212,13 +183,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // 当前对应的页卡
-                if (DeviceUtils.isRtl()) {
-                    // Turns the adapter position into a logical index. For example, with four
-                    // pages in right-to-left mode, position 0 becomes 3.
-                    arg0 = (list.size() - 1) - arg0;
-                }
-                isLastPage = (arg0 == list.size() - 1);
-                setCurrentIndex(arg0);
+                int index = mirrorForRtl(arg0);
+                isLastPage = (index == list.size() - 1);
+                setCurrentIndex(index);
             }
 
             @Override
@@ -232,48 +199,45 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the host component to open the account register screen, passing this
-                // activity as the caller and an empty final argument.
-                ComponentRegister.getInstance().getComponent("com.talveren.greesmarthome").call(getPackageName(),
-                        "Host_Intent", LoadingActivity.this,
-                        "com.ralbevik.account", "com.ralbevik.account.register.RegisterActivity", "");
+                openAccountScreen("com.ralbevik.account.register.RegisterActivity");
             }
         });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same call as the register button, naming the login screen instead.
-                ComponentRegister.getInstance().getComponent("com.talveren.greesmarthome").call(getPackageName(),
-                        "Host_Intent", LoadingActivity.this,
-                        "com.ralbevik.account", "com.ralbevik.account.login.LoginActivity", "");
+                openAccountScreen("com.ralbevik.account.login.LoginActivity");
             }
         });
-        mSkipButton2.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipClickEvent();
-            }
-        });
-        mSkipButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipClickEvent();
-            }
-        });
-        mSkipButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipClickEvent();
-            }
-        });
-    }
-
-    /**
-     * Does the same as loginIn: opens the plugin main activity with the launch extras merged in,
-     * unregisters the login listener and closes the guide.
-     */
-    private void skipClickEvent() {
+                leaveGuide();
+            }
+        };
+        mSkipButton2.setOnClickListener(skipListener);
+        mSkipButton3.setOnClickListener(skipListener);
+        mSkipButton4.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Asks the host component to open the given account screen, passing this activity as the
+     * caller and an empty final argument.
+     */
+    private void openAccountScreen(String activityName) {
+        ComponentRegister.getInstance().getComponent("com.talveren.greesmarthome").call(getPackageName(),
+                "Host_Intent", this,
+                "com.ralbevik.account", activityName, "");
+    }
+
+    /**
+     * Leaves the guide after a skip, a drag past the last page or a login: opens the plugin main
+     * activity with the launch extras merged in, unregisters the login listener and closes the
+     * guide. onDestroy unregisters the listener as well, so the component may receive the remove
+     * call twice.
+     */
+    private void leaveGuide() {
         Intent intent = PluginClient.getInstance().getActivityIntent(this,
                 "com.ralbevik.headpage",
                 "com.ralbevik.headpage.main.MainActivity");
